When a list screen is still loading its categories, a tab the user picks, or a scheme that arrives through `selectTabForScheme`, is lost. Once the load finishes, the selection is worked out again from the scheme given at creation, so the screen jumps back to a tab nobody asked for. The most recent choice made during loading should still be in effect afterwards, including when the server returns no categories. Merely re-selecting the tab already showing should not count as a choice. Screens that receive no selection during loading should open on the same tab as today.

The selection has two writers. `selectTab` and `selectTabForScheme` set `serviceType` in `mutableUiState` as soon as they are called, and `fetchAppServiceType` sets it once when the load completes. The load computes `targetScheme` from `receivedScheme` and `isARMode` alone and then writes `selected` unconditionally. Anything selected while the request was in flight is therefore overwritten, and for a tapped tab nothing records that it was ever asked for.

The header comment says the two select functions find nothing until the load has finished. That is probably not true in practice, because `switchTabs` most likely starts out with the default service types, so an early tap does move the selection before the load moves it back. An early scheme fares no better: it is published through `_schemeState`, but the load never looks there. `EventListActivity` passes a scheme from an intent to `selectTabForScheme`, so a second intent arriving during a slow load is a realistic way to hit this.

For schemes, the value I need is already stored. `_schemeState` holds null until `selectTabForScheme` is called, so `_schemeState.value ?: receivedScheme` is the latest scheme. Feeding it through the existing `when` matters more than saving a resolved service code would. With variation B, a scheme that `isSupportedScheme` rejects still opens on "1020000", whether it came at creation or during the load. A saved result of `resolveServiceCode` would bypass that rule.

A picked tab has no scheme, so it needs a small field of its own. I store the id and not the index, because the loaded list can have a different order from the one the user tapped, particularly when `isARMode` moves "1020000" to the front. The field has to be declared above the `init` block: property initializers run in order, and a later declaration could reset a value after the load had started. The latest request should win, so `selectTabForScheme` clears the picked id, while a tap after a scheme sets it. For that reason `selectTabForScheme` can no longer go through `selectTab`, which would record the scheme's tab as a pick and skip the variation rule.

Some screens may report their current tab back through `selectTab` as soon as they appear, for example from a pager. If that counted as a pick, it would defeat a `receivedScheme` pointing at another tab. So `selectTab` returns early when the tab equals the current `serviceType`. The cost is that a deliberate tap on the tab already showing does not protect it from the load, which is how it behaves today.

Take a screen whose `receivedScheme` resolves to "1010000", with both service tabs available, and a user who picks the "1020000" tab during the load. Under the present code `targetScheme` is "1010000", `index` finds that tab, and the screen jumps back to it. With the picked id consulted first, the loaded "1020000" tab is selected and the user stays where they were. Similarly, if a scheme resolving to "1020000" arrives during the load, the present code still uses "1010000" from creation, whereas reading `_schemeState` gives "1020000".

An empty or null category result needs care too. The last fallback is currently `ServiceType.serviceTypes().first()`, which would discard a pick even though no loaded tab competes with it. Falling back to `mutableUiState.value.serviceType` keeps the pick, and with no selection made it should still be the initial value, which is probably that same first default. If a picked id is missing from a non-empty list, the scheme's tab is tried next and then the first loaded tab, as before.

I read both the scheme and the picked id after `isTreatmentsFirstAsync.await()`, so selections made during either wait are included. There is no further suspension before the state is written, which is sufficient provided `launch` runs on the main thread, as it probably does. Tests should hold `loadCategories` open and cover a tap, a scheme, a tap followed by a scheme, a re-selection of the current tab, and an empty result. One more case should pass an unsupported scheme under variation B and expect "1020000".

@@ -2,9 +2,11 @@
  * Chooses which service tab a list screen opens on and keeps the current selection in a StateFlow.
  * Creation starts fetchAppServiceType, which loads categories from the server and, for experiment
  * targets, reads the A/B variation at the same time. It then builds the tab list and picks a tab
- * from receivedScheme before setting isReady. Later, selectTabForScheme and selectTab change only
- * the selected serviceType, looked up in the loaded switchTabs, so they find nothing to select
- * until that load has finished.
+ * before setting isReady: the one picked during the load if there is one, otherwise the one for the
+ * latest scheme, which is receivedScheme unless selectTabForScheme has delivered a newer one.
+ * selectTabForScheme and selectTab change only the selected serviceType, looked up in the current
+ * switchTabs, and a selection they make before the load has finished is carried over to the loaded
+ * tabs.
  */
 package com.ixverel.beautyplastic.viewmodel
 
@@ -74,6 +76,12 @@
     private val _schemeState = MutableStateFlow<String?>(null)
     val schemeStateFlow: StateFlow<String?> = _schemeState.asStateFlow()
 
+    /**
+     * Id of the tab last picked through selectTab, or null if none was picked since the latest
+     * scheme. Declared before init so that its initializer cannot run after the load has started.
+     */
+    private var pickedServiceId: String? = null
+
     init {
         fetchAppServiceType()
     }
@@ -114,12 +122,15 @@
             // both before any tab is chosen.
             val isARMode = isTreatmentsFirstAsync.await()
 
+            // A scheme delivered during the load replaces the one given at creation.
+            val scheme = _schemeState.value ?: receivedScheme
+
             // A target with variation B and a scheme that has no service query and no surgery or
             // treatments path segment opens on "1020000"; every other case uses
             // resolveServiceCode.
             val targetScheme = when {
-                isARMode && !isSupportedScheme(receivedScheme) -> "1020000"
-                else -> resolveServiceCode(receivedScheme)
+                isARMode && !isSupportedScheme(scheme) -> "1020000"
+                else -> resolveServiceCode(scheme)
             }
 
             // A category with a null id or name gives an empty string for that field.
@@ -134,12 +145,12 @@
                 else -> mapAppServiceTypeList
             }
 
-            val index = appServiceTypeList.indexOfFirst { it.id == targetScheme }
-            // If no tab matches, index is -1 and getOrNull gives null. The first loaded tab is
-            // used instead, then the default service types if the list is empty.
-            val selected = appServiceTypeList.getOrNull(index)
+            // A tab picked during the load wins over the scheme. If neither matches, the first
+            // loaded tab is used, and an empty list leaves the current selection as it is.
+            val selected = appServiceTypeList.firstOrNull { it.id == pickedServiceId }
+                ?: appServiceTypeList.firstOrNull { it.id == targetScheme }
                 ?: appServiceTypeList.firstOrNull()
-                ?: ServiceType.serviceTypes().first()
+                ?: mutableUiState.value.serviceType
 
             mutableUiState.update {
                 it.copy(
@@ -182,16 +193,22 @@
         // The scheme is published even if no tab matches, in which case the selected tab stays
         // unchanged.
         _schemeState.value = scheme
+        // The newer scheme replaces any tab picked before it.
+        pickedServiceId = null
         val targetServiceId = resolveServiceCode(scheme)
-        val index = mutableUiState.value.switchTabs.indexOfFirst { it.id == targetServiceId }
-        if (index >= 0) {
-            selectTab(index)
-        }
+        val targetTab = mutableUiState.value.switchTabs.firstOrNull { it.id == targetServiceId }
+            ?: return
+        mutableUiState.update { it.copy(serviceType = targetTab) }
     }
 
     fun selectTab(tabIndex: Int) {
+        val current = mutableUiState.value
         // An index outside switchTabs is ignored instead of throwing.
-        val selectedTab = mutableUiState.value.switchTabs.getOrNull(tabIndex) ?: return
+        val selectedTab = current.switchTabs.getOrNull(tabIndex) ?: return
+        // Re-selecting the current tab is not a pick, so a screen that only reports the tab it
+        // shows does not override the scheme while the load is running.
+        if (selectedTab == current.serviceType) return
+        pickedServiceId = selectedTab.id
         mutableUiState.update { it.copy(serviceType = selectedTab) }
     }
 }
